The list of order keys passed to `loadStatuses` loses entries as stored products are matched, so callers find their own list altered. Subscribing a second time to the same observable also leaves out keys that were matched the first time. The caller's list should stay untouched, and every subscription should cover all keys requested at the time of the call. The store may be queried on subscription instead of on the call.

`loadStatuses` takes the caller's `items` list and hands that same object to `ItemMapFunction`, which, as the comment there says, removes matched keys from it. The function is also built once, when the method is called, so every subscription to the returned observable works on one shared list. That causes two faults: the caller's list shrinks as a side effect of loading, and a later subscription starts from whatever the earlier one left behind. A caller passing an unmodifiable list would probably get an exception as soon as something matches.

Take keys A and B where only A is stored. The ids of both are collected at the call, and on the first subscription A is matched and removed, leaving `items` as [B]. On a second subscription the id set still covers A and B and the store still returns A's product, but `ItemMapFunction` matches against [B], so A is missing from the result. If both are stored, the list ends up empty and the second result has nothing to match. With the new lines, `requested` stays [A, B], each subscription gets a fresh `unmatched` of [A, B], and the caller's list is still [A, B] afterwards.

A single copy at the top of the method would protect the caller but not a second subscription, because the one `ItemMapFunction` would still drain that copy. The working list has to be created per subscription, so I wrap the assembly in `Observable.defer` and move it to a private method. I still take a snapshot at the call, because otherwise a caller who clears or reuses the list before subscribing would change the request. `StatusCallable` gets its own copy too: the fallback is meant to cover the full request, and this way it does not matter whether that class alters the list it receives.

Deferring has a visible consequence: `observeProducts` now runs on each subscription and no longer during the call to `loadStatuses`. An observable that is never subscribed to no longer touches the store, a repeated subscription asks it afresh, and an exception thrown directly by `observeProducts` arrives through `onError` instead of at the call site. I think that suits a method returning an observable, but a test that checks the store call without subscribing would need adjusting. I should also check that no caller reads its list afterwards to learn which keys were unmatched; that seems unlikely. The duplicate ids are still dropped by the `HashSet`, and the arguments 1 and 4 stay as they are.

Tests should pass a list with one stored and one unstored key, subscribe twice, and expect both keys in both results and the input list unchanged. Another should pass an unmodifiable list with a stored key and expect a normal result. A third should clear the input list between the call and the subscription and still expect every original key to be requested.

@@ -23,6 +23,7 @@
 import io.reactivex.internal.operators.observable.ObservableSwitchIfEmpty;
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -47,15 +48,29 @@
 
     @Override
     public Observable<Map<OrderKey, Releasable>> loadStatuses(List<OrderKey> items) {
-        // The HashSet drops duplicate ids. The same items list is handed to ItemMapFunction, which
-        // removes matched keys from it.
+        // Copied at the time of the call, so later changes to the caller's list do not alter the
+        // request.
+        final List<OrderKey> requested = new ArrayList<>(items);
+
+        return Observable.defer(() -> loadRequested(requested));
+    }
+
+    /**
+     * Assembles the load for a single subscription. The requested list is shared between
+     * subscriptions and must not be modified, so both branches work on copies of it.
+     */
+    private Observable<Map<OrderKey, Releasable>> loadRequested(List<OrderKey> requested) {
+        // ItemMapFunction removes matched keys from the list it is given.
+        List<OrderKey> unmatched = new ArrayList<>(requested);
+
+        // The HashSet drops duplicate ids.
         Observable local = localSource
-                .observeProducts(new HashSet(CollectionUtils.mapToList(items, MappingFunction.GET_ORDER_UID)))
-                .flatMapObservable(new ItemMapFunction(this, items, 1));
+                .observeProducts(new HashSet(CollectionUtils.mapToList(requested, MappingFunction.GET_ORDER_UID)))
+                .flatMapObservable(new ItemMapFunction(this, unmatched, 1));
 
-
+        List<OrderKey> fallback = new ArrayList<>(requested);
         Observable remote = RxJavaPlugins
-                .onAssembly(new io.reactivex.internal.operators.observable.ObservableDefer(new StatusCallable(this, items, 4)));
+                .onAssembly(new io.reactivex.internal.operators.observable.ObservableDefer(new StatusCallable(this, fallback, 4)));
 
         Objects.requireNonNull(remote, "other is null");
         // The remote branch is subscribed only if the local branch completes without emitting
